After a user flips a push switch, the adapter gathers every tagged row's key, value and tag into a list and then throws it away. A screen therefore cannot get the full tag state it needs to sync with the server, and it cannot put a switch back when the server refuses the change. The existing key callback is mandatory and crashes when it is missing. Re-binding a recycled row can also be reported as a toggle of the row that holder showed before. Screens need a reliable, optional notification that carries the full tag state and a way to correct a row.

Today a switch change does two things. It calls the listener from setSwichButtonClickListener with the switch, the new state and the row's push_key. Then, for rows that have a push_tag, it writes "1" or "0" into push_value and builds a list of maps with push_key, push_value and push_tag for every tagged row. That list, `datas`, ends up nowhere, and neither does the `set` holding the row's tag. The work clearly exists so that someone can send the whole tag state to the server, but no caller can receive it. The other notification screen already expects a separate push-switch listener through setOnPushSwitchListener, so the adapter should offer one that delivers this snapshot.

A second problem is how the switch callback finds its row. The anonymous listener captures the `position` argument of onBindViewHolder. Also, `setChecked` runs before the new listener replaces the old one. When a holder is recycled from one row to another, the listener still attached during `setChecked` is the one from the previous bind. If SwitchButton notifies on programmatic changes, which is probably the case for a custom switch like this, the re-bind reports the old row's push_key with the new row's state. It also writes that state into the old row's push_value. Nobody touched anything, yet the server would be told about a change.

Third, `listener.onCheckedChanged` is called without a check. The header comment says the listener must be set before any switch is toggled. That rule makes sense only while it is the only way to hear about toggles. Once a second listener exists, a screen that wants only the snapshot should not have to register an empty key callback to avoid a crash.

I want toggles to report to the key listener when there is one. For tagged rows the cached value should update as before, and then the new listener should get the push_key, the new state and the freshly built snapshot. Re-binds must never be reported. Lookups should use the holder's current adapter position rather than the bind-time one. I also want a way to ask for the snapshot at any time and a way to set a row's value back.

I could have widened OnSwitchButtonClickListener to carry the list. That interface is public and already implemented by a screen, though, and adding a parameter would break that anonymous class. A separate interface keeps the existing callback exactly as it is. The two listeners then mean two things: "a key was flipped", which fires for every row, and "the tag state changed", which fires for tagged rows only. That second part matches the existing rule that only tagged rows record their new value.

For the re-bind problem, one option is to pass null to `setOnCheckedChangeListener` before `setChecked`. I would then depend on SwitchButton null-checking its listener, and that still has to be checked in that class. A binding flag on the ViewHolder avoids the question. The new listener is attached first, then `binding` is set to true, `setChecked` runs, and `binding` goes back to false. Any callback that fires while the flag is up returns at once. Each listener captures `h1`, the very holder it belongs to, so even an old listener from an earlier bind sees the flag. This works whether or not SwitchButton notifies on programmatic changes.

Inside both the switch and click callbacks I resolve the row with `h1.getAdapterPosition()` and return on `RecyclerView.NO_POSITION`. Since update calls notifyDataSetChanged whenever it changes the rows, stale positions are rare. Still, reading the position at event time costs nothing and makes the key always belong to the row on screen. The `position` argument stays in use for the synchronous parts of the bind: title, visibility and the initial checked state.

The snapshot-building loop moves into a public getPushTags. The toggle path and callers use the same code, so the maps keep exactly the keys "push_key", "push_value" and "push_tag" as before. Headers have a null push_tag and untagged rows are skipped, both as the old comment said. The unused `set` disappears, and with it the only uses of HashSet and Set, so those imports go.

For correcting a row I add setPushValue(pushKey, checked). It walks the item rows, skips headers, sets push_value on every row whose push_key matches and calls notifyItemChanged for each of them. The rebind then redraws the switch under the binding flag, so the correction itself is not reported as another toggle. A null or unknown key changes nothing. I do not restrict it to tagged rows. Untagged rows also show a switch whose drawn state comes from push_value, so a caller may want to fix one of those too.

Here is an example. Two groups produce rows 0 to 4: header A; k1 with tag t1 and value "1"; k2 with no tag and value "0"; header B; k3 with tag t3 and value "0". The user turns k3 on. Today the key listener gets (switch, true, "k3"), row 4's push_value becomes "1", and the list [{k1,1,t1},{k3,1,t3}] is built and dropped. After the change, the key listener gets the same call. Then the push listener gets "k3", true and that same two-entry list, with k3 already at "1". If the user turns k2 on, only the key listener hears about it, k2's push_value stays "0", and the push listener is not called, just as the untagged branch did nothing before.

A recycling example: a holder last bound to row 1 (k1, on) is re-bound to row 4 (k3, off). Today `setChecked(false)` can reach the old listener, which reports "k1", false and sets row 1 to "0". With the flag raised, that callback returns at once. No report goes out and row 1 keeps "1".

Two things a caller would notice: the key listener becomes optional, and a screen can now listen only for the snapshot. The header comment, the field comment and the interface comment say so, and the old sentence that the listener must be set first is replaced. Everything the existing screen uses, meaning the constructor, setSwichButtonClickListener with its three-argument callback, and update, keeps its signature and behaviour. The other screen's anonymous OnPushSwitchListener probably needs to match the single onPushSwitchChanged method. That still has to be checked against that class.

Tests should pin down several things. Toggling a tagged row calls the push listener once, after push_value is updated, with a snapshot that includes the new value. Toggling an untagged row never calls it. Binding a recycled holder to a row with a different state reports nothing and leaves the previous row's value alone. getPushTags skips headers and untagged rows and keeps row order. setPushValue changes only matching item rows and leaves the list untouched for an unknown key. With no listeners set, a toggle must not throw.

@@ -4,8 +4,11 @@
  * name, then one entry per alert with its key, tag, value and custom flag, and redraws everything.
  * Custom rows show an arrow and open a settings screen when tapped; other rows show a switch that
  * is on when push_value is "1". A switch change reports the row's push_key to the listener from
- * setSwichButtonClickListener, which must be set before any switch is toggled, and then updates
- * the cached value.
+ * setSwichButtonClickListener, if one is set, then updates the cached value of a tagged row and
+ * reports the key, the new state and a snapshot of every tagged row to the listener from
+ * setOnPushSwitchListener, if one is set. Redrawing a recycled row is never reported as a change.
+ * getPushTags returns the same snapshot at any time, and setPushValue lets a caller put a row back,
+ * for example when the server refuses the change.
  */
 package com.ralrinia.app.adapter;
 
@@ -28,10 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PushTagsAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +49,11 @@
     private int type_item = 2;
     private Context mContext;
     private OnSwitchButtonClickListener listener;
+    /**
+     * Receives the full push-tag state after the user toggles a tagged row; may stay null, as may
+     * the key listener above.
+     */
+    private OnPushSwitchListener pushSwitchListener;
 
     public PushTagsAdapter(Context context) {
         this.mContext = context;
@@ -94,51 +100,53 @@
             }
 
             h1.pushTitle.setText(dataList.get(position).name);
-            // On only for the exact string "1"; "0", null or any other value shows the switch off.
-            h1.pushSwitch.setChecked("1".equals(dataList.get(position).push_value));
+            // The new listener is attached before the state is set, and the binding flag keeps the
+            // setChecked below from being reported as a user toggle, whichever row this holder
+            // showed before.
             h1.pushSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void OnCheckedChanged(final SwitchButton s, final boolean isChecked) {
+                    if (h1.binding) {
+                        return;
+                    }
+                    // The row is looked up when the switch changes, not when it was bound, so the
+                    // key and value always belong to the row the holder shows now.
+                    int current = h1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PushTagBean bean = dataList.get(current);
                     // The listener gets the switch state and the row's push_key before the local
                     // row is changed.
-                    listener.onCheckedChanged(s, isChecked,dataList.get(position).push_key);
-                    Set<String> set = new HashSet<>();
+                    if (listener != null) {
+                        listener.onCheckedChanged(s, isChecked, bean.push_key);
+                    }
                     // Rows without a push_tag keep their old push_value; only tagged rows record
-                    // the new "1" or "0".
-                    if (!Misc.isEmptyOrNull(dataList.get(position).push_tag)) {
-                        set.add(dataList.get(position).push_tag);
-                        dataList.get(position).push_value = isChecked ? "1" : "0";
-                        // Builds one map per tagged row with push_key, push_value and push_tag,
-                        // including the value just changed; headers, whose tag is null, and
-                        // untagged rows are skipped.
-                        List<Map<String,String>> datas = new ArrayList<>();
-                        for (PushTagBean data:dataList) {
-                            if (!Misc.isEmptyOrNull(data.push_tag)) {
-                                Map<String, String> c = new HashMap<>();
-                                c.put("push_key", data.push_key);
-                                c.put("push_value", data.push_value);
-                                c.put("push_tag", data.push_tag);
-                                datas.add(c);
-                            }
-
-
+                    // the new "1" or "0" and report the full tag state.
+                    if (!Misc.isEmptyOrNull(bean.push_tag)) {
+                        bean.push_value = isChecked ? "1" : "0";
+                        if (pushSwitchListener != null) {
+                            pushSwitchListener.onPushSwitchChanged(bean.push_key, isChecked, getPushTags());
                         }
                     }
-
-
-
-
                 }
             });
+            // On only for the exact string "1"; "0", null or any other value shows the switch off.
+            h1.binding = true;
+            h1.pushSwitch.setChecked("1".equals(dataList.get(position).push_value));
+            h1.binding = false;
             h1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = h1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping a non-custom row does nothing; only custom rows open the settings
                     // screen.
-                    if (dataList.get(position).isCustom) {
+                    if (dataList.get(current).isCustom) {
                         MarketStaringSettingActivity.startActivity(mContext);
                     }
-
                 }
             });
 
@@ -186,6 +194,46 @@
         this.listener = listener;
     }
 
+    public void setOnPushSwitchListener(OnPushSwitchListener listener) {
+        this.pushSwitchListener = listener;
+    }
+
+    /**
+     * Builds one map per tagged row with push_key, push_value and push_tag, in row order, with the
+     * current cached values; headers, whose tag is null, and untagged rows are skipped.
+     */
+    public List<Map<String, String>> getPushTags() {
+        List<Map<String, String>> datas = new ArrayList<>();
+        for (PushTagBean data : dataList) {
+            if (!Misc.isEmptyOrNull(data.push_tag)) {
+                Map<String, String> c = new HashMap<>();
+                c.put("push_key", data.push_key);
+                c.put("push_value", data.push_value);
+                c.put("push_tag", data.push_tag);
+                datas.add(c);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Sets the cached value of every item row with the given push_key to "1" or "0" and redraws
+     * those rows without reporting a toggle, for example to put a switch back after the server
+     * refuses the change. Headers are never matched; a null or unknown key changes nothing.
+     */
+    public void setPushValue(String pushKey, boolean checked) {
+        if (pushKey == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            PushTagBean bean = dataList.get(i);
+            if (bean.isGroup != 1 && pushKey.equals(bean.push_key)) {
+                bean.push_value = checked ? "1" : "0";
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView groupTitle;
 
@@ -199,6 +247,11 @@
         TextView pushTitle;
         SwitchButton pushSwitch;
         IconTextView rightArrow;
+        /**
+         * True only while onBindViewHolder sets the switch state, so that change is not taken for
+         * a user toggle.
+         */
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -221,4 +274,12 @@
     public interface OnSwitchButtonClickListener {
         void onCheckedChanged(SwitchButton s, boolean isChecked,String key);
     }
+
+    public interface OnPushSwitchListener {
+        /**
+         * Called after the user toggles a tagged row and its cached value is updated; pushTags
+         * holds every tagged row, including the one just changed, as getPushTags returns it.
+         */
+        void onPushSwitchChanged(String pushKey, boolean isChecked, List<Map<String, String>> pushTags);
+    }
 }
